A modality row always accepts taps. There is no way to present a modality that exists but cannot be chosen at the moment. The hosting screen can only ignore the reported index, and by then a tap on the radio button has already checked it.

Let a row be marked as not selectable, both when it is created and later while it is on screen. Such a row should look dimmed, ignore taps and report nothing, while still being able to show the current choice. The state should survive recreation of the fragment, and existing calls should behave as they do now.

The row has one behaviour today: a tap on the radio button or anywhere on the row ends in click(), which casts the activity to IEventHandler and calls onClick(key). Nothing in click() asks whether this choice is currently allowed, and the Bundle built by newInstance carries only an index, a title and a checked flag. A screen that knows a modality is unavailable therefore has no way to tell the row about it.

Leaving the decision to the host does not work well. An Android radio button checks itself when it is tapped, before its click listener runs. If the host simply ignores onClick, the row is left checked for a modality that was never accepted, and the host has to repair that through checked. The user also gets no hint beforehand that the row is unavailable. The row should refuse the tap itself and show that it does so.

I considered adding a question to IEventHandler, so that the row would ask the host before reporting. That would force every implementer to change, and it would still not tell the row when to redraw. Leaving the row out altogether is not a good answer either, because an unavailable modality may still be the active one, and the user should see that. A property on the fragment, with a matching optional argument at creation, fits the way checked and isChecked already work together.

The value needs a home that survives recreation. A plain field would be lost when the system rebuilds the fragment, whereas the arguments Bundle is saved and handed back. So isSelectable reads from and writes to the arguments under its own key. The getter passes true as the default, so a Bundle without that key still describes a normal row. This also means the property can be read and set before the view exists, as long as the fragment has its arguments, which newInstance guarantees.

Drawing the state is a separate step, showSelectable, because it is needed in two situations: when the view is created and when the property changes later. It disables the root and the radio button, so touches on either no longer produce a click, and it lowers the alpha of the title. I set the alpha explicitly because a title with a fixed text colour would look the same when disabled. The setter calls showSelectable only if binding is initialised. Before that point, storing the value is enough, because onCreateView picks it up.

In onCreateView I apply the state only when the row is not selectable. This follows the existing treatment of isChecked, which is set only when true and otherwise leaves the layout alone. A row created by an existing call thus gets no new assignments to its views. Setting the property back to true at runtime does assign an alpha of 1f, which is the right result unless the layout itself gives the title another alpha; that still has to be checked.

Disabling the views covers touch, but performClick() does not test isEnabled and would still run the listener. For that reason click() also returns early when isSelectable is false, so that the promise to report nothing does not depend on how the click arrives. A direct performClick() on the disabled radio button could still check it visually. I accept that, because ordinary touches do not take that path and the host can correct the mark through checked.

Take newInstance(2, "Boost", false). Under the present code a tap on the row calls onClick(2) on the activity. Under the new code the same call leaves the fourth parameter at true, the guard passes and onClick(2) still arrives. With false as the fourth argument, the Bundle holds false under the new key, the title is drawn at an alpha of 0.4f, both views are disabled and a tap produces no call at all. If the host later sets isSelectable to true, the next tap on the row delivers onClick(2).

The checked state stays independent. With newInstance(1, "Eco", true, false) the row is dimmed but its radio button is checked, and writing checked = false still unchecks it, because the setter of checked touches only the radio button. BsbDhwActivity and SlpDhwActivity look these fragments up by tag, so they already hold the object on which they could change the new property. The new parameter comes last and has a default, so Kotlin calls with three arguments keep compiling. The header comment says that every tap is reported, so it needs a sentence about this exception.

A test should pin down that a row created with three arguments still reports its index and has both views enabled. It should also check that a row created as not selectable reports nothing, even through performClick() on the root, and that flipping the property in both directions changes the enabled state and the reporting. One more case should set the property to false, recreate the fragment and expect it to come back dimmed. A last one should set it before the view is created and expect no exception.

@@ -2,7 +2,8 @@
  * Shows one selectable row with a title and a radio button, set up from the arguments Bundle built
  * by newInstance. A tap on either the radio button or the whole row reports this item's index to
  * the hosting activity through IEventHandler. The fragment never unchecks itself, so other changes
- * to its state come through the checked property.
+ * to its state come through the checked property. A row that is not selectable is the exception: it
+ * is dimmed, ignores taps and reports nothing, but it can still show itself as checked.
  */
 package com.mimerio.aristonnet.android.ui.fragment
 
@@ -40,6 +41,11 @@
             click()
         }
 
+        // Only a row that is not selectable is changed; any other keeps the look the layout
+        // gives it.
+        if (!isSelectable)
+            showSelectable(false)
+
         return binding.root
     }
 
@@ -47,6 +53,7 @@
         var title: String = "title"
         var isChecked: String = "isChecked"
         var index: String = "index"
+        var isSelectable: String = "isSelectable"
     }
 
     val key : Int
@@ -55,6 +62,11 @@
         }
 
     private fun click() {
+        // performClick() runs the listener of a disabled view as well, so disabling the views is
+        // not enough to keep the row silent.
+        if (!isSelectable)
+            return
+
         // The hosting activity must implement IEventHandler for this cast to succeed.
         val reactor = activity as IEventHandler
         reactor.onClick(key)
@@ -72,24 +84,57 @@
             binding.radioButton.isChecked = value
         }
 
+    /**
+     * Tells whether the user can choose this row. The value is kept in the arguments Bundle, so it
+     * can be set before onCreateView and is still there when the fragment is recreated.
+     * Changing it leaves checked as it is.
+     */
+    var isSelectable: Boolean
+        get() {
+            return requireArguments().getBoolean(ArgumentKeys.isSelectable, true)
+        }
+        set(value) {
+            requireArguments().putBoolean(ArgumentKeys.isSelectable, value)
+            // Without a view there is nothing to redraw yet; onCreateView applies the value.
+            if (this::binding.isInitialized)
+                showSelectable(value)
+        }
+
+    private fun showSelectable(selectable: Boolean) {
+        binding.root.isEnabled = selectable
+        binding.radioButton.isEnabled = selectable
+        // The title may have a fixed text colour, so it is dimmed through its alpha.
+        binding.txtTitle.alpha = if (selectable) 1f else UNSELECTABLE_ALPHA
+    }
+
     interface IEventHandler {
         fun onClick(index: Int)
     }
 
     companion object {
+        private const val UNSELECTABLE_ALPHA = 0.4f
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param index The value reported to IEventHandler when the row is tapped.
+         * @param title The text shown in the row.
+         * @param isChecked Whether the radio button starts checked.
+         * @param isSelectable Whether the user can choose the row; it can be changed later.
          * @return A new instance of fragment DhwModalityItemFragment.
          */
-        fun newInstance(index: Int, title: String, isChecked: Boolean) =
+        fun newInstance(
+            index: Int, title: String, isChecked: Boolean,
+            isSelectable: Boolean = true
+        ) =
             DhwModalityItemFragment()
                 .apply {
                     arguments = Bundle().apply {
                         putInt(ArgumentKeys.index, index)
                         putString(ArgumentKeys.title, title)
                         putBoolean(ArgumentKeys.isChecked, isChecked)
+                        putBoolean(ArgumentKeys.isSelectable, isSelectable)
                     }
                 }
     }
